The contact and sponsor logos in the park panel are drawn small with fitCenter, and tapping them does nothing, unlike the park photos, which open in the picture viewer. Users should be able to tap either logo to see it enlarged in that same viewer.

Right now showData loads the contact image into contactIv and the sponsor image into supportIv with Glide, using fitCenter and a placeholder. Nothing is attached to either view's taps. The only paths into the full-screen viewer are the slide click listener and the maximize icon, and both call picturesInterface.onClickPicture with an image URL. A logo with small print, which is common for sponsors, stays unreadable, and a tap on it is silently ignored.

The viewer already exists behind PicturesInterface. The fragment that creates this panel passes itself as that interface, so it already opens a URL full screen. I just need to send the logo's URL the same way a slide sends its own. I considered adding the logos to the slider as extra slides. That would mix them into the photo carousel and the 4000 ms auto cycle, and the maximize icon would treat them as photos. A direct click listener on each ImageView keeps the rows and the slider separate.

I set the listener inside the branch where the image is shown, right after the Glide call, so it always uses the current park's URL. The panel is reused across parks, so in the branch that hides the image I clear the listener with null. That way no listener pointing at an earlier park's logo stays on the view whenever its row is shown. The lambda captures park, which is already effectively final and already captured by the mail spans in the same method. A test should check that a tap on a shown logo delivers exactly getContact_image() or getSupported_by_image(). It should also check that after showing a park without a logo, the view carries no listener.

Take a park with a non-null contact email whose contact image is a non-empty URL string U. Today contactIv becomes visible, shows U, and a tap does nothing. With the change, the same tap calls onClickPicture(U). A park with supported_by_text set but an empty supported_by_image still hides supportIv as today, and now its click listener is also cleared.

@@ -365,8 +365,14 @@
                         .dontAnimate()
                         .placeholder(R.drawable.placeholder)
                         .into(contactIv);
+
+                // A tap on the contact logo opens it in the picture viewer, the same way a tap on
+                // a slide does.
+                contactIv.setOnClickListener(view -> picturesInterface.onClickPicture(park.getContact_image()));
             } else {
                 contactIv.setVisibility(GONE);
+                // The panel is reused across parks, so an earlier park's listener is dropped here.
+                contactIv.setOnClickListener(null);
             }
         } else {
             layoutContactTv.setVisibility(GONE);
@@ -389,8 +395,13 @@
                         .dontAnimate()
                         .placeholder(R.drawable.placeholder)
                         .into(supportIv);
+
+                // A tap on the sponsor logo opens it in the picture viewer, like the contact logo.
+                supportIv.setOnClickListener(view -> picturesInterface.onClickPicture(park.getSupported_by_image()));
             } else {
                 supportIv.setVisibility(GONE);
+                // Dropped for the same reason as the contact logo's listener.
+                supportIv.setOnClickListener(null);
             }
         } else {
             layoutSupportTv.setVisibility(GONE);
